When the server recommends exactly one room, the recommendation panel throws it away: the viewer sees only the next show time, as if nothing had been recommended. A single suggestion is still useful to someone whose anchor is offline, so it should appear in the first position, with its picture and name, and open that room when tapped. The recommendation label should follow the same rules as it does for several rooms. Positions without a room must stay blank and come back when a later response has more rooms. Results with no rooms, two rooms, or three or more should look as they do now.

The room grid is gated on `r.getRecommendRoomList().size() > 1`, so a response with one room is treated the same as an empty one. The comment above that code says so openly: with one room or none the panel stays up with only the next show time. A valid recommendation arrives, is parsed, and is then dropped.

Relaxing that condition is not enough, because the same assumption sits in two more places. `setRecommendRoomsInfo` has a branch for `mNumber == 2` and one for `mNumber >= 3`, and nothing for one, so a lone room would make the grid visible with tiles nobody has filled. The first tile's click handler also checks `mRoomList.size() >1` before reading `get(0)`, so even a correctly drawn single room would ignore taps. That check is stricter than index 0 needs; `> 0` is the right bound. All three have to move together.

The smallest option is a third branch for `mNumber == 1`. I don't like it: the two existing branches already repeat the image and name calls for the first two rooms, and a third would copy them again. It would also force visibility resets into the other branches, since today only the third tile is ever hidden or shown there. Once one room is allowed, the second tile has to be hidden as well, and it has to come back later. So I prefer a private `showRoom` that takes an index and the views of one tile, and either fills the tile or hides it, depending on whether `index` is below `mNumber`. Calling it for indexes 0, 1 and 2 covers every count with one rule.

Take a response with one room. At present `1 > 1` is false and the grid is not filled at all. With the new condition `1 > 0` is true, `setRecommendRoomsInfo` sets `mNumber` to 1, index 0 gets its picture and nickname, and indexes 1 and 2 become `INVISIBLE`. A tap on the first tile then passes `1 > 0` and sends that room's link to `mListener`. With two rooms, the old branch hides the third tile and fills the first two; the new calls do the same for indexes 0 and 1 and hide index 2. With five rooms, the first three are shown and the rest ignored, as before.

I keep `INVISIBLE` rather than `GONE` for blank positions, because that is what the two-room case already uses for the third tile. The hidden tile keeps its space, so a lone room sits in the first position at its usual size instead of shifting or stretching. Hidden tiles also receive no taps, so the second and third click handlers need no change.

Refreshing matters here too. The view can be given data again, and if a one-room response is followed by a three-room one, the second and third tiles must reappear. `showRoom` sets `VISIBLE` every time it fills a tile, so the outcome depends only on the latest list and not on what was shown before. `setRecommendRoomsInfo` is public, and handing it an empty list currently leaves the tiles alone; I guard the three calls with `mNumber > 0` so that stays true.

Both callers I know of, `LiveRecommendViewHelper` and `LiveRoomActivity`, call `init` and then go through `setRecommendRoomsData`, so they get the new result without any change. What they will notice is that a one-room response now brings up the grid, and with `mShowType` 0 the label as well. The comments that describe the old threshold become false and have to be rewritten along with the code.

A test should feed responses with zero, one, two, three and four rooms and check which tiles are visible and which names they carry. It should also tap the first tile with a single room and expect exactly that room's link. The last case worth pinning is one room followed by three on the same view, with all three tiles visible at the end.

@@ -100,7 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mRoomList.size() >1)
+				if(mRoomList.size() > 0)
 				{
 				mListener.OnRoomClick(mRoomList.get(0).getLink());
 				}
@@ -200,33 +200,23 @@
 	public void setRecommendRoomsInfo(ArrayList<RecommendRoom> roomInfoList){
 		mRoomList = roomInfoList;
 		mNumber = mRoomList.size();
-		// Fills tiles from the first entries: two rooms hide the third tile, three or more show it
-		// and ignore the rest, and fewer than two change nothing.
-		if(mNumber == 2){
-			mRoomThreeLayout.setVisibility(INVISIBLE);
-			ImageLoader.getInstance().displayImage(mRoomList.get(0).getHeaderUrl(),mImageOne,displayImageOptionsRect,null);
-			mNameOne.setText(mRoomList.get(0).getNickName());
-			ImageLoader.getInstance().displayImage(mRoomList.get(1).getHeaderUrl(),mImageTwo,displayImageOptionsRect,null);
-			mNameTwo.setText(mRoomList.get(1).getNickName());
-		}else if (mNumber >= 3){
-			mRoomThreeLayout.setVisibility(VISIBLE);
-			ImageLoader.getInstance().displayImage(mRoomList.get(0).getHeaderUrl(),mImageOne,displayImageOptionsRect,null);
-			mNameOne.setText(mRoomList.get(0).getNickName());
-			ImageLoader.getInstance().displayImage(mRoomList.get(1).getHeaderUrl(),mImageTwo,displayImageOptionsRect,null);
-			mNameTwo.setText(mRoomList.get(1).getNickName());
-			ImageLoader.getInstance().displayImage(mRoomList.get(2).getHeaderUrl(),mImageThree,displayImageOptionsRect,null);
-			mNameThree.setText(mRoomList.get(2).getNickName());
+		// Fills tiles from the first entries and hides the tiles left without a room. Entries past
+		// the third are ignored, and an empty list changes nothing.
+		if(mNumber > 0){
+			showRoom(0, mRoomOneLayout, mImageOne, mNameOne);
+			showRoom(1, mRoomTwoLayout, mImageTwo, mNameTwo);
+			showRoom(2, mRoomThreeLayout, mImageThree, mNameThree);
 		}
 	}
 	
 	public void setRecommendRoomsData(RoomInfo roomInfo, String result) {
-		// The panel is made visible before the room count is checked, so with one room or none it
-		// stays shown with only the next show time.
+		// The panel is made visible before the room count is checked, so without any room it stays
+		// shown with only the next show time.
 		BeanRecommendRoom r = FastJsonTools
 				.deserialize(result, BeanRecommendRoom.class);
 		setVisible();
-		// The grid is shown only when there is more than one room.
-		if (r.getRecommendRoomList().size() > 1) {
+		// The grid is shown as soon as there is one room.
+		if (r.getRecommendRoomList().size() > 0) {
 			if(mRecommendRoomLabel!= null){
 				if(mShowType == 0) {
 					mRecommendRoomLabel.setVisibility(View.VISIBLE);
@@ -274,6 +264,21 @@
 		mRecommendRoomsLayout.setVisibility(GONE);
 	}
 	
+	/**
+	 * Fills one tile with the room at index, or hides the tile when the list has no such room. A
+	 * hidden tile keeps its space, so the other tiles do not move.
+	 */
+	private void showRoom(int index, RelativeLayout layout, ImageView image, TextView name){
+		if(index >= mNumber){
+			layout.setVisibility(INVISIBLE);
+			return;
+		}
+		RecommendRoom room = mRoomList.get(index);
+		layout.setVisibility(VISIBLE);
+		ImageLoader.getInstance().displayImage(room.getHeaderUrl(),image,displayImageOptionsRect,null);
+		name.setText(room.getNickName());
+	}
+	
 	public void setOnRecommendRoomClickListener(OnRecommendRoomClickListener listener){
 		mListener = listener;
 	}
